The two view lookups in the screen test base class each walk the window's view tree and filter by type in their own way. One uses a loop with instanceof and the other a stream with isInstance. A third lookup would likely copy one of them again. Both should share a single walk-and-filter path. Matching, order and failure behaviour must not change for any existing test.

Today `views` builds a list by walking `all(screen.getWindow().getDecorView(), new ArrayList<>())`. It keeps each view that is a `TextView` and whose text equals the given string exactly. `find` walks the same tree again. It filters with `type::isInstance`, takes the first hit with `findFirst().get()` and casts it. Both are the same operation: collect views of a type, in pre-order, that pass a condition. They spell it two ways, and the `TextView` check and cast in `views` are repeated inline. The next helper, for example one that finds a button by type and label, would have to pick one of the two styles and copy it.

I want one private helper that takes the screen, a class and a condition. It returns the matching views, already cast, in the order `all` produces them. `views` then passes `TextView.class` and an exact-text condition. `find` passes its type and a condition that always holds, and takes the first element. I keep the loop form rather than the stream form for the helper. A plain `ArrayList` result matches what `views` hands back now, and callers may index it or take its size. I keep `T` unbounded in the helper because `find` is declared as `<T> T find(Activity, Class<T>)`. Bounding it to `View` would change that public signature, and callers pass `SeekBar.class` and `EditText.class` through it. The condition is a `Predicate<? super T>`, so `java.util.function.Predicate` needs an import next to the existing `BooleanSupplier`.

Behaviour must stay identical. For `views(screen, "Listen")`, the present code returns every `TextView` whose text is exactly "Listen", in depth-first pre-order. The new code tests `type.isInstance(view)`, which is the same as `instanceof TextView`, and then the same `equals`, so it gives the same list in the same order. For `find(screen, SeekBar.class)`, the first `SeekBar` in pre-order is returned as before. When there is none, `find` must still fail the same way. I therefore keep `stream().findFirst().get()` on the helper's list rather than `get(0)`. `get(0)` would throw `IndexOutOfBoundsException` instead of `NoSuchElementException`. `tap` keeps indexing `views(...).get(0)`, so it still throws `IndexOutOfBoundsException` when nothing matches, as its comment says.

The comments on `views` and `find` stay true. Exact whole-text matching over the full tree in depth-first order still holds, and `Optional.get` still throws on an empty result. The cast happens only after `isInstance` has passed, so `type.cast` cannot throw there. `all` itself is untouched, and so is the pre-order of groups before children.

Existing tests already pin this down. `FilterTest` collects several "Listen" buttons and relies on their order. `PlayerTest` reads `find(screen, SeekBar.class)` for progress and max. `SearchTest` counts exact-text matches with `views(screen, METTA_2).size()`. If all of these still pass unchanged, the shared path matches the two old ones.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -76,18 +77,23 @@
     }
 
     static List<TextView> views(Activity screen, String text) {
-        List<TextView> found = new ArrayList<>();
         // The whole text must match exactly, across the window's full view tree in depth-first
         // order, so index 0 is the first such view in that order.
-        for (View view : all(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add((TextView) view);
-        }
-        return found;
+        return matching(screen, TextView.class, view -> view.getText().toString().equals(text));
     }
 
     static <T> T find(Activity screen, Class<T> type) {
         // Optional.get throws when no view of that type exists.
-        return type.cast(all(screen.getWindow().getDecorView(), new ArrayList<>()).stream().filter(type::isInstance).findFirst().get());
+        return matching(screen, type, view -> true).stream().findFirst().get();
+    }
+
+    /** Views of the given type in the window's full view tree, in pre-order, that pass the test. */
+    private static <T> List<T> matching(Activity screen, Class<T> type, Predicate<? super T> test) {
+        List<T> found = new ArrayList<>();
+        for (View view : all(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            if (type.isInstance(view) && test.test(type.cast(view))) found.add(type.cast(view));
+        }
+        return found;
     }
 
     private static List<View> all(View view, List<View> found) {
